The download test waits up to 120 s for the worker but never checks that it actually finished. A hung worker lets the test read stale state and fail misleadingly. The test should fail plainly when a worker outlives the wait, and confirm that the Cancel start launches no worker.

`awaitDownload` walks the live threads, joins each one named beltatix-download for up to 120000 ms, and then returns. `Thread.join` with a timeout gives no sign of whether the thread ended or the wait simply ran out. So a worker that is still stuck after 120 s lets the test go on to read `DownloadService.state` and `errorText` mid-run. Take the second run, where the partial file is set to `Models.V05.bytes`. If its worker hangs, `errorText` still holds the first run's connection error. The `startsWith("checksum mismatch")` assertion would then fail and print that old text, which points at the wrong cause. Today that message is all you get. After the change, the test fails at the wait itself, saying the worker is still running after 120 s.

I check liveness again after the joins by looking up the threads a second time, rather than asking `isAlive` on the same snapshot inside the loop. The fresh lookup also catches a worker that started just after the first scan. The service offers no handle on its worker, and the test already finds it by thread name, so a small helper that reports whether any thread of that name is alive fits the file's approach. The case where no worker is found stays the same: `awaitDownload` still returns at once, because the helper reports nothing alive. That matters for the full-size run, whose checks may finish before the scan.

The same helper sharpens the Cancel case. The comment there says Cancel only flags a running worker. Today the test checks only that the state stays ERROR. It does not check that the start launched nothing, and a cancel that mistakenly began a download would go unnoticed until it changed the state later. I assert right after that start that no beltatix-download thread is alive.

The timeout stays at 120 s per thread, and no existing assertion is loosened. The new failure message names the 120 s, so it can be told apart from the state and checksum assertions. Callers elsewhere don't use these private helpers, so nothing outside the test is affected.

@@ -131,6 +131,8 @@
         // No worker is running, so the cancel start changes nothing and the state stays ERROR.
         Robolectric.buildService(DownloadService.class, cancel).create().startCommand(0, 2);
         assertEquals(DownloadService.State.ERROR, DownloadService.state);
+        // Nor does it launch a worker of its own.
+        assertFalse("the cancel start launched a download worker", downloadWorkerAlive());
 
         // A partial file already of the full size asks the server for nothing and goes to the
         // checks, which discard this one (all zeros).
@@ -144,9 +146,19 @@
     }
 
     private static void awaitDownload() throws InterruptedException {
-        // Joins every live thread named beltatix-download for up to 120 s each. When none is found
-        // it returns at once.
+        // Joins every live thread named beltatix-download for up to 120 s each, then fails if one
+        // is still alive, so the checks after it never read the state of an unfinished run. When
+        // none is found it returns at once.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("beltatix-download")) t.join(120000);
+        assertFalse("the download worker is still running after 120 s", downloadWorkerAlive());
+    }
+
+    private static boolean downloadWorkerAlive() {
+        // Looks the threads up afresh, so a worker started after an earlier scan is seen too.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("beltatix-download") && t.isAlive()) return true;
+        }
+        return false;
     }
 
     @Test
